When the open conversation is reloaded from its first page, for example because a new reply arrives for it, the loaded page replaces the whole message list. Any message the patient has just written and that is still uploading, still sending or has failed disappears from the screen. A photo or voice note whose upload finishes afterwards is then reported as "上传失败" and is never sent. Messages that are still on their way, or that failed, should survive such a reload, stay below the loaded history and keep working. They should be dropped only when the patient switches to another conversation.

Today the screen learns about new replies in two ways. A ValueTag event of type 1 for the open followId calls chatListManager.resetPage() and doRequest(). A "followId" extra naming the already open conversation in onNewIntent does the same. Both lead to a fresh first page. In onBack under SUCCESS_CODE_LIST, a first page goes through adapter.setData(messageList), which replaces everything the adapter held with what the server returned.

The server only knows about messages that have been sent successfully. Anything the patient produced locally and that has not finished yet exists only in the adapter. That includes a text whose ChatSendTask request is in flight, a photo or voice note still being uploaded by UploadTask, and a bubble already marked failed through setMsgSendState(flag, 2) or setUploadImageFailed(flag). Once setData runs, those messages are gone from the screen.

Losing a text bubble is ugly but harmless, because the send request still goes out. Uploads are worse. The UPLOAD_TASK_ID branch finds the message with adapter.getBean(flag). If that returns null it shows "上传失败" and returns. Take a photo picked in onActivityResult, flagged with is7NError = true and handed to sedMsg, which starts the upload. While the file is on its way the doctor answers and a type 1 ValueTag for this followId arrives. The first page comes back and setData drops the photo bubble. When the upload then succeeds, getBean returns null and the patient sees "上传失败" even though the file reached the server. The URL is never sent through ChatSendTask, so the doctor never receives the photo. Voice notes from onVoiceSend go down the same path.

The fix I want is for the activity itself to remember the messages that have left the patient's hands but are not yet confirmed. After every first-page load those messages go back below the server history. The activity is the right owner for this, not the adapter. The activity is where sends start and where their outcomes arrive: sedMsg, onVoiceSend and the SUCCESS_CODE_SEND case in onBack. I also do not know the adapter's internals well enough to change how setData treats its list. A plain Map<String, FollowMessage> keyed by sendId fits, because sendId is already the key every task result carries back in flag. I use a LinkedHashMap so the restored bubbles keep the order in which they were first written. A retry puts the same key again, and that does not move the entry.

I register a message in sedMsg, since that is where every text, photo and voice send passes, including the first upload of a photo. The adapter's resend path probably goes through activity.sedMsg(bean) as well, so retries of failed bubbles are covered without touching the adapter. sedMsg silently ignores types other than TEXT, PIC and AUDIO today. I make that explicit with an early return before registering, so an ignored type never lands in the map and the behaviour for those types stays the same. onVoiceSend starts its upload directly instead of through sedMsg, so it has to register the message itself, right after adapter.add(message).

A message leaves the map only in SUCCESS_CODE_SEND or when another conversation is opened. From then on the server has it, and the next first page will contain it. ERROR_CODE_SEND_MSG and UPLOAD_TASK_ID_ALT deliberately keep the entry. A failed bubble that vanished on the next reload would take away the patient's only chance to retry it. The UPLOAD_TASK_ID branch also looks in the map when getBean comes up empty. That keeps an upload result usable even if the bubble has not been put back yet. The existing toast and early return still apply when the message is in neither place, and I reword the comment there to say so.

Restoring happens in a small helper called right after adapter.setData(messageList) on the first page. It walks the map in order and adds each message with adapter.add. It skips any whose sendId getBean already finds, so a message cannot appear twice if the loaded page happens to carry a matching local entry. Later pages are prepended with addAll(0, ...), which leaves the pending bubbles at the bottom where they already are, so they need nothing.

The scroll at the end of that case uses messageList.size() - 1, and its comment promises the last message of the batch just loaded. The adapter may well keep a reference to the list passed to setData, so add could grow messageList behind my back. Whether it does still has to be checked. To keep the scroll target exactly as today, I take the batch size before anything is restored and scroll with that.

Switching conversations needs care. The map belongs to one followId. In onNewIntent's else branch, followId may end up different from openId, either through the "followId" extra or through the "bean" extra set earlier. In that case the waiting messages belong to the old conversation and must not reappear under the new doctor. I clear the map there, comparing with TextUtils.equals so that a null followId from a first start is handled. Results from the old conversation's tasks may still arrive after the switch. A SUCCESS_CODE_SEND then removes nothing. An UPLOAD_TASK_ID finds the message neither in the adapter once the new page has loaded nor in the map, so it ends with the toast as it does today. Crucially, it does not send the old photo into the new conversation. When the extra names the conversation already open, the first branch runs and the map is left alone, which is the reload case this is all for.

Walking through the example again with the new lines. The photo with sendId "s1" is registered in sedMsg when its upload starts. The type 1 reload replaces the list, and restorePendingMessages adds "s1" back at the end. The upload result finds it through getBean, writes the URL into msgContent, clears is7NError and calls sedMsg again. That call re-registers "s1" as the same entry and sends. SUCCESS_CODE_SEND then drops "s1", and the following reload shows the photo once, from the server.

A text whose send fails keeps its failed mark. The mark is probably stored on the message object itself, and I put back the very same object. It reappears after reloads until the patient retries it or leaves the conversation.

One edge remains. If a send succeeds on the server but its SUCCESS_CODE_SEND arrives after a first page that already contains it, the message shows twice until the next reload. Server messages probably carry no sendId to match on, and guessing by content would be worse than the brief duplicate.

onBackPressed still hands adapter.getData() to ChatLastDBManager.insertInTx, exactly as before. It already contained such local messages before any reload, so nothing stored changes shape. No caller-facing name changes. The static followId, sedMsg and onBack keep their signatures, so the adapter and the push handling that compares against followId behave as before.

A test should pin three things. A first-page result delivered while a message is pending ends with that message last in the adapter. A message confirmed through SUCCESS_CODE_SEND is not re-added by the next first page. An onNewIntent with a different followId empties the waiting set, so a later first page shows only server messages.

@@ -4,7 +4,9 @@
  * onNewIntent chooses it, and the ValueTag event handler and onDestroy read or clear it. Results
  * from the list, send and upload tasks all arrive in onBack and are dispatched by postCode. Photos
  * and voice notes are uploaded first; the upload result puts the file URL into the message and
- * passes it to sedMsg again, which then sends it through ChatSendTask.
+ * passes it to sedMsg again, which then sends it through ChatSendTask. Messages the patient has
+ * written that are not yet confirmed by the server are remembered, so reloading the first page
+ * puts them back below the history instead of dropping them.
  */
 package com.app.ui.activity.chat;
 
@@ -46,7 +48,9 @@
 import com.gj.eye.patient.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,13 @@
 	FollowDocpat followDocpat;
 
 	private ChatAdapter adapter;
+
+	/**
+	 * Local messages of the open conversation that are uploading, sending or failed, keyed by
+	 * sendId in the order they were written. An entry leaves only when its send succeeds or when
+	 * another conversation is opened.
+	 */
+	private final Map<String, FollowMessage> pendingMessages = new LinkedHashMap<String, FollowMessage>();
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -160,6 +171,11 @@
 			if (!TextUtils.isEmpty(lastId)) {
 				followId = lastId;
 			}
+			// Messages still waiting belong to the conversation that was open before; they must
+			// not reappear under another doctor.
+			if (!TextUtils.equals(openId, followId)) {
+				pendingMessages.clear();
+			}
 			if (isLoadingChat) {
 				loadingRest();
 			}
@@ -200,8 +216,25 @@
 		this.chatLv.setSelection(adapter.getCount());
 	}
 
+	/**
+	 * Puts the local messages that are still uploading, sending or failed back below a freshly
+	 * loaded first page, in the order they were written, so that a reload does not drop them.
+	 */
+	private void restorePendingMessages() {
+		for (FollowMessage pending : pendingMessages.values()) {
+			if (adapter.getBean(pending.sendId) == null) {
+				adapter.add(pending);
+			}
+		}
+	}
+
 	public void sedMsg(FollowMessage message) {
 		String msgType = message.getMsgType();
+		if (!"TEXT".equals(msgType) && !"PIC".equals(msgType) && !"AUDIO".equals(msgType)) {
+			return;
+		}
+		// Remembered until the send succeeds, so a first-page reload cannot drop it.
+		pendingMessages.put(message.sendId, message);
 		// The is7NError checks must stay before the plain PIC and AUDIO branches: a flagged
 		// message is uploaded first, and the upload result clears the flag and calls this again to
 		// send the URL. Types other than TEXT, PIC and AUDIO are ignored.
@@ -230,15 +263,19 @@
 			case ChatListTask.SUCCESS_CODE_LIST:  //操作成功 // 加载聊天对话
 				ChatRes chatRes = (ChatRes) data;
 				List<FollowMessage> messageList = chatRes.list;
+				// Taken before pending messages are put back, so the scroll below still targets
+				// the loaded batch.
+				int loadedCount = messageList.size();
 				// The first page replaces the list, sets up the doctor header, deletes this
 				// conversation's notifications and lowers the unread total by the count
-				// setUpdateRead returns; later pages hold older messages and are inserted at index
-				// 0.
+				// setUpdateRead returns, then puts the messages still waiting back at the end;
+				// later pages hold older messages and are inserted at index 0.
 				if (chatListManager.isFirstPage()) {
 					this.setDoc(chatRes.obj);
 					NotifyDBManager.deleteNotify(this, followId);
 					DbHelper.addFollowMsgCount(-ChatLastDBManager.setUpdateRead(followId));
 					adapter.setData(messageList);
+					restorePendingMessages();
 				} else {
 					adapter.addAll(0, messageList);
 				}
@@ -247,7 +284,7 @@
 				isLoadingChat = false;
 				// Scrolls to the last message of the batch just loaded; for a prepended page of 20
 				// that is position 19, just above the messages already shown.
-				chatLv.scrollTo(messageList.size() - 1, false);
+				chatLv.scrollTo(loadedCount - 1, false);
 				loadingSucceed();
 				break;
 			case ChatListTask.ERROR_CODE_LIST_MSG: //操作失败
@@ -259,19 +296,26 @@
 				// flag carries the message's sendId, so the adapter can find which bubble to mark
 				// sent or failed.
 				adapter.setMsgSendState(flag, 0);
+				// The server has it now, so the next first page brings it back by itself.
+				pendingMessages.remove(flag);
 				// 发送消息成功
 				break;
 			case ChatSendTask.ERROR_CODE_SEND_MSG:
 				// 发送消息失败
+				// Stays among the pending messages, so it survives reloads and can be retried.
 				adapter.setMsgSendState(flag, 2);
 				break;
 
 			case UploadTask.UPLOAD_TASK_ID: {
 				AttaRes attaRes = (AttaRes) data;
-				// flag is the sendId given to uploadingManager.request; if the message is no
-				// longer in the adapter, a toast is shown and the method returns without calling
-				// super.onBack.
+				// flag is the sendId given to uploadingManager.request; if the message is neither
+				// in the adapter nor waiting to be sent, a toast is shown and the method returns
+				// without calling super.onBack.
 				FollowMessage followMessage = adapter.getBean(flag);
+				if (followMessage == null) {
+					// A first-page reload may have replaced the list while the file was uploading.
+					followMessage = pendingMessages.get(flag);
+				}
 				if (followMessage == null) {
 					ToastUtils.showToast("上传失败");
 					return;
@@ -341,6 +385,8 @@
 			// upload result reaches onBack under UPLOAD_TASK_ID.
 			FollowMessage message = adapter.getSendMsg("AUDIO", audioPath, audioLength);
 			adapter.add(message);
+			// The upload starts here rather than in sedMsg, so the message is remembered here.
+			pendingMessages.put(message.sendId, message);
 			uploadingManager.setUploadFile(file);
 			uploadingManager.setConsultAudioModule();
 			uploadingManager.request(message.sendId);
